The city search box fires a database query for every single keystroke, and every one of those queries runs to completion and reports back, in order. Typing a name quickly produces a burst of callbacks for text the user has already moved past. A slow query for older text can also arrive after the box has been cleared or cancel has been tapped, putting stale results back on screen. Searching should wait until typing pauses. Only the text currently in the box should ever be reported, and clearing the box, tapping cancel or leaving the window should silence any search still pending.

Today every call to afterTextChanged that passes the equality check with non-empty text builds a what-1 message holding the text and sends it straight to the search thread with sendMessage. The handler works through its queue in order. For each message it runs searchCities on the trimmed key and then posts the result back to the main thread, where onSearchComplete is called with the untrimmed key. Nothing ever removes a queued query, and nothing checks whether a result still matches what the user sees before delivering it.

That causes two separate problems. The first is wasted work and noisy callbacks. Typing "Bei" one letter at a time queues three queries, for "B", "Be" and "Bei". All three run and all three reach onSearchComplete in that order, so the receiver redraws the list twice for text that no longer exists. The second problem is worse because it shows wrong results. Suppose the user types "Lon" and then deletes it while the "Lon" query is still in the database. The empty branch calls postSearchNone right away, so onSearchNone arrives first. A moment later the finished "Lon" query posts onSearchComplete("Lon", …), and a results list appears over an empty box. The same thing happens after tapping cancel: onSearchCancel goes out at once, and an in-flight query can still report afterwards.

Detaching has a related gap. quit() throws away messages still queued on the search thread, but a result already handed to post() is a different matter. If the view is no longer attached, View.post parks the runnable in the view's own run queue and runs it on the next attach. A search that finished around detach time can therefore surface much later, long after its text stopped meaning anything.

I want one mechanism that handles all of this: a search generation counter. Every text change, every cancel tap and every detach bumps it. Each query message carries the generation it was queued with in arg1. The search thread checks the generation twice, once before it queries and again after, because the query itself takes time. The main-thread runnables check it a third time right before calling the callback. A stale generation at any of those points means the work is silently dropped. The counter is read on the search thread and written on the main thread, so I make it an AtomicInteger. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

There is a more obvious alternative that the code itself suggests: compare the result's key with et_search's current text on the main thread, since postSearchResult already carries the key "so the receiver can match results". That would catch the stale "Lon" case. It would not catch cancel, though, because cancel does not change the text. It would also let the search thread keep running queries nobody wants, and it would mean reading a view from a background thread if I tried to skip work early. A counter gives a single notion of "still current" that works the same way on both threads and covers cancel and detach as well.

For the keystroke bursts, I remove queued query messages with removeMessages for the search what on each change. Then I send the new query with sendMessageDelayed and a short pause, so a stream of typing ends up running one query for the final text. I keep the what values 0 and 1 but give them names, because with removeMessages in play it matters that only queries get removed and never the database-preparation message. removeMessages filters by what, so the what-0 message is never touched.

The ordering guarantee that init relies on still holds. The what-0 message is sent with no delay at construction time, and every query now has a later delivery time than an immediate send, so the preparation still runs first. The comment there stays true. The comment in afterTextChanged that says each change queues its own search and the searches run one after another becomes false, so I rewrite it. The file header also gets a sentence on the new delivery rules, and the CallBack interface gets short notes on what each method now promises.

The empty-text path needs care because of its re-entry. et_search.setText(null) calls the watcher again, and since the before and after text are both empty, the equality check returns first. I place the invalidation after that check, so the re-entrant call does not bump the generation a second time. The real clearing change does bump it, which kills any in-flight query, and postSearchNone is posted with that same generation. If the user starts typing again before the runnable runs, the none notice becomes stale and is dropped. That is correct, because the box is no longer empty.

For cancel, I invalidate before calling onSearchCancel. That way, anything the receiver does in response, such as hiding the list or clearing the text, cannot be undone by a late result. If the receiver clears the text, the normal empty path then runs with a fresh generation and reports onSearchNone as before.

On detach I invalidate before quit(). removeMessages on a handler whose looper is quitting is harmless. The bump makes any runnable sitting in the view's run queue stale, so a later attach will not deliver it. I leave the thread lifecycle itself alone; restarting it on reattach would be a separate concern.

The two examples work out like this under the new lines. Typing "B", "Be", "Bei" within the pause gives generations 1, 2 and 3. The messages for 1 and 2 are removed from the queue, so only "Bei" is searched, once, after the delay, and the receiver gets exactly one onSearchComplete("Bei", …) where today it gets three. Typing "Lon", waiting for the query to start, and then clearing the box now delivers only onSearchNone. The "Lon" result finds its generation out of date, either on the search thread after the query or in the main-thread runnable, and it never reaches the callback.

Callers see two differences, and the task states both. Results arrive a short moment after typing stops instead of immediately. Some results are never delivered at all, namely those for text that was changed, cleared or cancelled. setCallBack and all three callback signatures stay exactly as they are, so the fragment's callback keeps compiling and gets the same kinds of calls.

A test should drive afterTextChanged with several changes inside the delay and assert that searchCities runs once, with the last text. It should clear the text while a query is in flight and assert that onSearchNone arrives with no onSearchComplete after it. It should tap cancel with a query pending and assert that no onSearchComplete follows. It should also check that the what-0 preparation still runs before the first query, and that the re-entrant empty setText does not trigger a second onSearchNone.

@@ -3,6 +3,8 @@
  * a callback. A private HandlerThread handles messages in order: a what-0 message prepares the
  * city database, and what-1 messages carry the typed text to query. Results and the empty-input
  * case are posted back to the main thread, and the thread is quit when the view leaves the window.
+ * A query is only run once typing pauses, and every text change, cancel tap or detach makes any
+ * search still waiting or running out of date, so the callback only hears about the current text.
  * The callback must be set before the user types or taps cancel, because those paths call it
  * without a null check.
  */
@@ -31,6 +33,7 @@
 import com.selvirel.video.weather.database.CityCodeDataBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import statistic.report.ReportUtil;
 
@@ -38,6 +41,26 @@
  * 搜索城市
  */
 public class SearchCityLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Message that prepares the city database before any query runs.
+     */
+    private static final int MSG_INIT_DB = 0;
+    /**
+     * Message that carries the typed text to query.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause before the text is searched, so a burst of keystrokes runs a
+     * single query for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Bumped on every text change, cancel tap and detach. A search carries the value it was queued
+     * with, and it is skipped, or its results dropped, once the value has moved on.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     /**
      * Started in the constructor and quit on detach, giving one search thread per layout instance.
@@ -64,17 +87,26 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // what 0 is the database-preparation message; every other message is treated as a
-                // query whose obj is the text.
-                if (msg.what == 0) {
+                // MSG_INIT_DB prepares the database; every other message is treated as a query
+                // whose obj is the text and whose arg1 is the generation it was queued with.
+                if (msg.what == MSG_INIT_DB) {
                     copyDb();
+                    return;
+                }
+                int generation = msg.arg1;
+                if (isStale(generation)) {
+                    // The text changed again or the search was cancelled while this one waited.
                     return;
                 }
                 String key = (String) msg.obj;
                 // The query uses the trimmed key, but the untrimmed key is passed back with the
                 // results.
                 ArrayList<CityModel> result = (ArrayList<CityModel>) CityCodeDataBase.getInstance(ContextUtil.getContext()).getCityDao().searchCities(key.trim());
-                postSearchResult(key, result);
+                if (isStale(generation)) {
+                    // Newer text arrived while the database was being queried.
+                    return;
+                }
+                postSearchResult(generation, key, result);
             }
         };
         init();
@@ -92,25 +124,33 @@
 
     private void initDb() {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_INIT_DB;
         mHandler.sendMessage(msg);
     }
 
-    private void postSearchResult(String key, ArrayList<CityModel> data) {
+    private void postSearchResult(int generation, String key, ArrayList<CityModel> data) {
         // Moves delivery to the main thread; the key lets the receiver match results to the text
-        // that produced them.
+        // that produced them. The generation is checked again here, since the text may have
+        // changed while the runnable waited for the main thread.
         post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mCallBack.onSearchComplete(key, data);
             }
         });
     }
 
-    private void postSearchNone() {
+    private void postSearchNone(int generation) {
         post(new Runnable() {
             @Override
             public void run() {
+                // Typing started again before this ran, so the box is no longer empty.
+                if (isStale(generation)) {
+                    return;
+                }
                 mCallBack.onSearchNone();
             }
         });
@@ -126,7 +166,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // quit() discards messages still queued, so a pending search is not run after detach.
+        // Invalidating first drops results already posted back, which the view would otherwise
+        // run on a later attach; quit() then discards messages still queued on the search thread.
+        invalidatePendingSearches();
         mHandlerThread.quit();
         super.onDetachedFromWindow();
     }
@@ -134,6 +176,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // A search still running must not bring results back after the user cancelled.
+            invalidatePendingSearches();
             mCallBack.onSearchCancel();
 
             hideKeyboard();
@@ -169,19 +213,22 @@
             return;
         }
         String key = s.toString();
+        // Any search still waiting or running belongs to older text and must not report back.
+        int generation = invalidatePendingSearches();
         if (TextUtils.isEmpty(key)) {
             // This call re-enters the watcher, but the before and after text are both empty, so
-            // the check above returns at once.
+            // the check above returns at once without bumping the generation again.
             et_search.setText(null);
-            postSearchNone();
+            postSearchNone(generation);
             return;
         }
         Message msg = Message.obtain();
-        // what 1 marks a query; each change queues its own search, and the searches run one after
-        // another.
-        msg.what = 1;
+        // MSG_SEARCH marks a query; it waits for typing to pause, and a newer change removes it
+        // before it runs, so only the latest text is searched.
+        msg.what = MSG_SEARCH;
+        msg.arg1 = generation;
         msg.obj = key;
-        mHandler.sendMessage(msg);
+        mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
     }
 
     private void copyDb() {
@@ -189,9 +236,38 @@
         CityCodeDataBase.ensureDatabaseReady(ContextUtil.getContext());
     }
 
+    /**
+     * Removes queued queries and moves the generation on, so no search started earlier reaches
+     * the callback. The database-preparation message is left in place. Called on the main thread.
+     *
+     * @return the new generation, to be carried by whatever is queued next
+     */
+    private int invalidatePendingSearches() {
+        mHandler.removeMessages(MSG_SEARCH);
+        return mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Safe to call from the search thread and the main thread alike.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration.get();
+    }
+
     public interface CallBack {
+        /**
+         * Called on the main thread once typing has paused, only for the text still in the box.
+         */
         void onSearchComplete(String key, ArrayList<CityModel> data);
+
+        /**
+         * Called on the main thread when the box has been emptied; no earlier results follow it.
+         */
         void onSearchNone();
+
+        /**
+         * Called when cancel is tapped; searches still pending at that moment never report back.
+         */
         void onSearchCancel();
     }
 
